The booking search click listener tells its controls apart by bare integers, so neither the branches here nor the places that build a listener say which control is meant. The meaning lives only in a comment that has to be kept in step by hand. The start and end date controls also repeat almost the same picker setup, so a tweak to one can easily miss the other. Give every kind a readable name that callers can use too, and keep the common picker setup in one place. All integers passed today must behave exactly as now.

The listener takes an integer called kind and branches on it in onClick. Zero opens the end date picker, 1 runs the search, 2 fetches the booking history, 3 asks for the regulations, 4 cancels, 5 opens the address search, and everything else falls to the start date picker. The only place that explains this is the class comment. A reader of a branch such as 4 has to go back up to that comment, or work the meaning out from the body.

The same trouble shows on the calling side. The booking search fragment builds these listeners with plain numbers, for example 0 for the end item and 6 for the start item. The 6 is the oddest of them, because no branch mentions it: it works only because the else branch catches whatever is left. Nothing in the class says that 6 is the value in use for the start control, so someone who adds a new kind could well pick 6 and quietly take the start picker away.

The second weakness is duplication. The end branch and the else branch both create a DateTimePickerBuilder, set a title on its dialogBuilder, attach a BookingSearchCallbacks, set a minute step of 30, set cancelable to false and call show. They differ in the title, in the number handed to the callbacks, in the date they preset, and in the minimum date, which only the end picker has. The real differences are hard to spot among so many equal lines, and a change to the step in one branch could leave the two pickers inconsistent.

For the names I choose integer constants in a companion object over an enum. An enum would read a little better and would let the compiler check the branches, but the constructor parameter would then change type and every present call with a literal would stop compiling. With constants, kind stays an Int, the values stay 0 to 6, and callers can move to the names whenever it suits them. That is why the kind constants are not private: keeping the names inside the class would solve only half of the problem.

I keep the else branch instead of turning it into a branch for the start date alone. Today a kind of 42 opens the start picker, and so does -1. If the start branch matched only 6, such values would do nothing, which is a change nobody asks for. So KIND_START_DATE has the value 6 and is a documented name for the value that already reaches the fallback. The comment on that branch has to change as well, since it speaks of kinds outside 0 to 5, and the class comment should refer to the constants instead of repeating a table of numbers.

The common picker setup goes into one private function that receives the title resource, the kind for the callbacks and a small block that presets the picker. I consider passing the dates as plain parameters, with a nullable minimum for the start case. That would make the function decide whether to set a minimum, and the one interesting difference between the two controls would be buried in a null check. With a block, the end branch states its minimum itself, right beside the comment that explains it, and the start branch simply sets its date.

Order matters a little here. The present end branch sets the title, the listener, the minute step, the minimum date, the date and the cancelable flag, in that sequence, and then shows the picker. The builder may well be sensitive to that order, for instance if setting a date clamps it to the minimum or rounds it to the step; that is a guess, so the safe course is to keep the sequence. Running the block straight after the minute step and before cancelable gives the same sequence of calls for the end control, and for the start control too, which has the same steps without the minimum.

The block takes the picker as an ordinary argument, not as a receiver. With a receiver, a plain reference to fragment inside the block could resolve to a member of the builder if it happened to have one by that name. An explicit picker parameter rules that out and leaves the calls looking the way they do now. The fragment's startTime and endTime are still read while the click is handled, because the block runs at once inside the function and is not stored, so the listener still works with current values.

Take a click with kind 0. Under the present lines it shows a picker titled with payment_title_end_date, reporting to callbacks of kind 2, with a minimum of startTime.newInstance(30) and a preset of endTime, and then the end date click is tracked. Under the new lines 0 matches KIND_END_DATE, the function gets the same title and CALLBACK_END_DATE, which is 2, the block sets the same minimum and date, and tracking still follows after show.

A click with kind 6 finds no branch of its own today and lands in else: the title is payment_title_start_date, the callbacks get 1, the preset is startTime and no minimum is set. Afterwards it still lands in else, and CALLBACK_START_DATE is 1, so the result is the same. A kind of 42 follows exactly the same path in both cases.

The two callback numbers deserve names for the same reason as the kinds. They are easily confused with them, since 1 and 2 also mean search and history in this class. I keep those names private, as they describe what this listener passes on and not what its callers choose. The existing remark that the numbers keep the two results apart moves to sit with them. The number 30 given to newInstance stays where it is: it happens to equal the minute step, but it expresses how the end is bounded by the start, and tying the two together would claim a link that the code does not make.

A test should pin down the mapping first: each constant has the integer used today, and 6 as well as an arbitrary value such as 42 open the start picker. Beyond that it is worth checking that the end picker gets a minimum date and the start picker does not, that the callbacks receive 2 and 1 respectively, and that each date click is tracked once. The search, history, regulations, cancel and address branches need only their labels renamed, so a check that each integer still reaches its own action is enough for them.

@@ -22,30 +22,25 @@
 import java.util.Calendar
 
 /**
- * kind picks which control this listener serves: 0 end date, 1 search, 2 history, 3
- * regulations, 4 cancel, 5 address, any other value start date.
+ * kind picks which control this listener serves and is normally one of the KIND constants of this
+ * class. A value without a branch of its own, KIND_START_DATE included, serves the start date
+ * control.
  */
 internal class BookingSearchClickListener(val fragment: BookingSearchFragment, val kind: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val picker = DateTimePickerBuilder(fragment.requireContext())
-                picker.dialogBuilder.setTitle(R.string.payment_title_end_date)
-                // The end picker reports to callbacks of kind 2 and the start picker to kind 1,
-                // which keeps the two results apart.
-                picker.listener = BookingSearchCallbacks(fragment, 2)
-                picker.setMinuteStep(30)
-                // The earliest end the picker allows is derived from the current start time, so
-                // the end choice is bounded by the start.
-                picker.setMinDate(fragment.startTime.newInstance(30))
-                picker.setDate(fragment.endTime)
-                picker.cancelable = false
-                picker.show()
+            KIND_END_DATE -> {
+                showDateTimePicker(R.string.payment_title_end_date, CALLBACK_END_DATE) { picker ->
+                    // The earliest end the picker allows is derived from the current start time,
+                    // so the end choice is bounded by the start.
+                    picker.setMinDate(fragment.startTime.newInstance(30))
+                    picker.setDate(fragment.endTime)
+                }
                 TrackHelper.bookingSearchEndDateClicked()
             }
 
-            1 -> {
+            KIND_SEARCH -> {
                 val place: Place? = BookingSearchFragment.selectedPlace
                 // With no place chosen, the field shows an error and no page opens; the click is
                 // tracked in both cases.
@@ -64,11 +59,11 @@
                 TrackHelper.bookingSearchSearchClicked(false)
             }
 
-            2 -> {
+            KIND_HISTORY -> {
                 BookingUtils.fetchBookingHistory(fragment)
             }
 
-            3 -> {
+            KIND_REGULATIONS -> {
                 // A second tap returns here while loadingSpotInfo is true, and setting the flag
                 // before the request is enqueued means a quick double tap sends only one request.
                 if (fragment.loadingSpotInfo) {
@@ -87,7 +82,7 @@
                 )
             }
 
-            4 -> {
+            KIND_CANCEL -> {
                 val previous: BookingPayment? = BookingUtils.getUpcomingBookings(fragment)?.firstOrNull()
                 if (previous == null) {
                     fragment.updateUpcomingBooking(null)
@@ -107,7 +102,7 @@
                 }
             }
 
-            5 -> {
+            KIND_ADDRESS -> {
                 NavigationUtils.openPlaceSearchPage(
                     fragment, fragment.searchRadius, fragment.searchLimit
                 )
@@ -115,17 +110,47 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 opens the start picker, which, unlike the end picker,
-                // sets no minimum date.
-                val picker = DateTimePickerBuilder(fragment.requireContext())
-                picker.dialogBuilder.setTitle(R.string.payment_title_start_date)
-                picker.listener = BookingSearchCallbacks(fragment, 1)
-                picker.setMinuteStep(30)
-                picker.setDate(fragment.startTime)
-                picker.cancelable = false
-                picker.show()
+                // KIND_START_DATE and any unknown kind open the start picker, which, unlike the
+                // end picker, sets no minimum date.
+                showDateTimePicker(R.string.payment_title_start_date, CALLBACK_START_DATE) { picker ->
+                    picker.setDate(fragment.startTime)
+                }
                 TrackHelper.bookingSearchStartDateClicked()
             }
         }
     }
+
+    /**
+     * Shows a date-time picker with the setup that the start and end controls share. configure
+     * runs after the shared minute step is set and before the picker is shown, and presets the
+     * dates of the control at hand.
+     */
+    private fun showDateTimePicker(
+        titleRes: Int,
+        callbackKind: Int,
+        configure: (DateTimePickerBuilder) -> Unit
+    ) {
+        val picker = DateTimePickerBuilder(fragment.requireContext())
+        picker.dialogBuilder.setTitle(titleRes)
+        picker.listener = BookingSearchCallbacks(fragment, callbackKind)
+        picker.setMinuteStep(30)
+        configure(picker)
+        picker.cancelable = false
+        picker.show()
+    }
+
+    companion object {
+        const val KIND_END_DATE = 0
+        const val KIND_SEARCH = 1
+        const val KIND_HISTORY = 2
+        const val KIND_REGULATIONS = 3
+        const val KIND_CANCEL = 4
+        const val KIND_ADDRESS = 5
+        const val KIND_START_DATE = 6
+
+        // The kinds passed to BookingSearchCallbacks, not to this listener. The two pickers use
+        // different ones, which keeps their results apart.
+        private const val CALLBACK_START_DATE = 1
+        private const val CALLBACK_END_DATE = 2
+    }
 }
